Each call to submitData on the home promotion carousel redraws every visible row, even when most or all of the banners are the same as before. Each redrawn row goes through image loading again with its placeholder, so a refresh that changes nothing can still disturb the whole carousel.

A submit should only affect rows whose banners were added, removed or moved. A banner that stays should keep its row and not be requested again. A tap must still deliver the most recently submitted promotion, even if its banner is unchanged. Callers should not need to change.

Today submitData clears the backing list, copies the new promotions into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment above the call says so, and the SuppressLint annotation for NotifyDataSetChanged silences the lint warning about exactly this pattern.

The cost lies in what a bind does here. Binding a row calls loadImageWithPlaceholder with the promotion's bannerImageUrl and a placeholder drawable, so each rebind starts another load for a banner that may already be on screen. Whether this shows as a flicker probably depends on how the loader caches images, but the work is wasted whenever the URL is unchanged. HomeWidgetsAdapter creates this adapter and passes promotions to submitData, so a home refresh that delivers the same promotions probably takes this path.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and dispatches precise insert, remove and move notifications. ListAdapter would provide the same, but it changes the adapter's base class, brings its own submitList and calculates the diff on a background thread. The new items would then arrive some time after the submit returns. Calling DiffUtil.calculateDiff inside submitData keeps the signature and keeps the list up to date as soon as the call returns. The comparison runs on the calling thread, which is acceptable because a promotion carousel probably holds only a handful of items.

The main decision is what counts as the same row. I compare bannerImageUrl, because it is the only promotion field passed to the image loader in the row. Comparing whole promotions with == would be a weaker choice. It depends on how PromotionUiModel implements equality, and if it only has reference equality, freshly built objects would never match and every row would be replaced again. It would also rebind a row when only a field that is not drawn had changed. Once two rows match by URL they also look the same, so areContentsTheSame can simply return true.

That decision is only safe because of how taps work. A row that is kept is not bound again, yet the promotion behind it may be a different object with a different destination. The click handler reads the adapter position when the tap happens and looks the promotion up in the backing list, so it gets the current promotion and not the one from the last bind. I extend the comment above the handler to record this, because capturing the promotion during a bind would now give stale results after a submit.

The order inside submitData matters. The callback reads the old banners from the backing list itself, so the diff has to be calculated before clear runs. Otherwise the old side would be empty, and the dispatched inserts would not match what the RecyclerView believes it is showing. The updates are dispatched only after addAll, so the adapter already holds the new promotions when the RecyclerView reacts. Because calculateDiff finishes its comparison before it returns, there is no need to copy the old list first.

Take a carousel showing banners a, b and c, followed by a submit of a, c and d. Under the present code all visible rows are invalidated, and a and c are loaded again although nothing about them changed. With the diff, b is removed and d is inserted after c, while a and c keep their views and start no load. In both cases the adapter ends up with three items in the submitted order.

Now take a single promotion with banner a, followed by another promotion that has the same banner but leads somewhere else. Today the row is rebound and looks identical afterwards. With the diff no notification is sent at all, the image stays as it is, and a tap passes the second promotion to the listener. Two promotions sharing one banner are handled too, since the diff pairs each old row with at most one new row. Submitting a, a and then a single a removes one row.

Some differences will be noticeable. Added, removed and moved banners can now animate if the RecyclerView has an item animator. The scroll position probably follows the banner that was on screen, so a new banner placed in front of it may start out of view. A banner whose load failed is also no longer retried merely because the same URL is submitted again; it is retried the next time its row is bound. That follows directly from leaving unchanged rows alone, and I accept it.

Tests should register an AdapterDataObserver and check the notifications. Submitting identical banners should produce none, the a, b, c to a, c, d case should produce one removal and one insertion, and a reordering should keep the matched rows. Another test should submit a different promotion with an unchanged banner, tap the kept row, and check that the listener receives the newer one. The header comment also has to change, because it says that every row is redrawn, and the SuppressLint import goes together with its annotation.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion banners in a RecyclerView and passes the tapped promotion to listener.
- * submitData replaces the whole backing list and redraws every row, and each row loads its banner
- * image with a placeholder. The click handler is attached once per holder in onCreateViewHolder
- * and reads from that same backing list at tap time, so it always sees the latest submitted data.
+ * submitData replaces the whole backing list and compares the old and new banner URLs, so a row
+ * whose banner is still in the list keeps its view and does not load the image again. Each row that
+ * is bound loads its banner image with a placeholder. The click handler is attached once per holder
+ * in onCreateViewHolder and reads from that same backing list at tap time, so it always sees the
+ * latest submitted data, even in a row that was not bound again.
  */
 package welvovan.feature.home.ui.adapter
 
@@ -11,12 +13,12 @@
 import app.core.LiveDataUtils
 import app.core.ViewIds2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import welvovan.shared.promotion.view.PromotionUiModel
@@ -35,12 +37,17 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given promotions in place of the ones submitted before. Rows are matched by banner
+     * URL, and only banners that were added, removed or moved are reported to the RecyclerView.
+     */
     fun submitData(list: List<PromotionUiModel>) {
+        // The callback reads the old banners from the backing list, so the diff has to be
+        // calculated before that list is overwritten.
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        // There is no diffing here, so every visible row is rebound after each submit.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,8 +60,9 @@
             .inflate(LayoutResources.item_carousel_promo, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // The handler is set once, but holders are reused for other rows, so the position is read
-        // at tap time rather than captured.
+        // The handler is set once, but holders are reused for other rows, and submitData can move a
+        // row or put a new promotion behind it without binding it again. The position and the
+        // promotion are therefore read at tap time rather than captured.
         view.setOnClickListener {
             val position = viewHolder.adapterPosition
             // NO_POSITION means the holder is not bound to an adapter item, for example while it
@@ -88,4 +96,31 @@
 
         }
     }
+
+    /**
+     * Compares promotions by the only thing a row draws, which is the banner image. Everything else
+     * in a promotion is read at tap time, so a difference there needs no rebind.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<PromotionUiModel>,
+        private val newList: List<PromotionUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bannerImageUrl == newList[newItemPosition].bannerImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched, so the banner is equal.
+            return true
+        }
+    }
 }
